Filters on date attributes do not work reliably in the SQL that a filter writes. A date such as 31/08/2024 or 2024-08-31 comes out as a plain quoted string. Oracle then has to guess how to read it, and the result depends on the session's date format, so a BETWEEN on a date column may fail or compare the wrong way. The dialect passed in is ignored.

For Oracle, valid date and date-time values should come out as real date literals in one fixed form, whichever of the usual input forms the user typed. Numbers, other text and LIKE patterns should stay as they are today.

`getSQLExpresionRepresentation` takes a table alias and an `SQLDialect`, but the dialect plays no part in the result. Every value goes through `literal`. That method leaves a value alone if it matches `-?\\d+(\\.\\d+)?` and otherwise wraps it in single quotes, doubling any quote inside. A date is therefore written exactly as typed, as text. Two of the program's places build these conditions by hand, and both pass `SQLDialect.ORACLE`. So the Oracle case is the one that matters.

On Oracle, a condition like `i.dataInicio BETWEEN '01/09/2023' AND '31/08/2024'` compares a DATE column with two strings. The database converts the strings using the session's NLS date format. If that format is not dd/MM/yyyy, the query fails with a conversion error or matches the wrong rows. The same is true for ISO text like '2024-08-31'. The class comment says values are "read as the attribute's type", but for dates that reading is left to chance. This is why the dialect argument exists, and it is the gap to close.

The fix is to make `literal` aware of the dialect. For `SQLDialect.ORACLE`, a value that is a real calendar date becomes `DATE 'yyyy-MM-dd'`, and one with a time of day becomes `TIMESTAMP 'yyyy-MM-dd HH:mm:ss'`. Oracle reads ANSI date and timestamp literals in this one fixed form, whatever the session's format. Only the dialect the program is known to use is handled. For any other dialect, including a null one, `literal` returns the same quoted text as today. I compare with `==` because `ORACLE` is referenced as a constant and is probably an enum value. This is worth checking.

I considered wrapping values in `TO_DATE(..., 'DD/MM/YYYY')`, which would keep the user's form. But that spreads a format mask into every condition and still needs the input form to be detected. Normalising to ISO and writing typed literals is shorter and reads the same whatever was typed. It also lets a DATE column be compared with a TIMESTAMP literal without trouble. I also ruled out binding parameters: `SQLDataSet` already does its own placeholder version, and this method's contract is to return a self-contained condition string.

Input forms are listed in two small tables. Each row pairs a regular expression for the exact shape with a `SimpleDateFormat` pattern. Dates can be yyyy-MM-dd, dd/MM/yyyy or dd-MM-yyyy. Timestamps can be yyyy-MM-dd or dd/MM/yyyy followed by HH:mm:ss or HH:mm after a space, plus the ISO yyyy-MM-dd'T'HH:mm:ss form. The shape check is needed because `SimpleDateFormat.parse(String)` accepts a prefix: "2024-08-31 10:00" would pass as a plain date, and short years would slip through. Once the shape matches, a non-lenient parser rejects impossible values such as month 13 or 30 February. The parsed value is then formatted into the ISO output pattern. Both parser and writer use UTC, so a wall-clock time that falls inside a local daylight-saving gap is not shifted or rejected. The output is the same digits as the input, only reordered, with seconds of 00 added when the input gives none. A new `SimpleDateFormat` is created per call because the class is not thread-safe and filters may be rendered concurrently.

Numbers are still tested first, and no date shape can match the number pattern because of the inner separators. So "2024" stays 2024 and "-5" stays -5. A value that looks like a date but is not valid, such as "2024-02-30", fails the parse. The helper returns null and the value falls back to quoting, giving '2024-02-30' as today.

LIKE needs separate handling. A pattern such as "2024-08-31" against a text column must stay text. A typed literal there would make Oracle convert the column instead. So the quoting part of `literal` becomes its own small method, and the LIKE case calls it directly. The other cases — equality, inequality, each trimmed IN item, both BETWEEN bounds and the three ordering comparisons — all pass the dialect on. A remaining trade-off is that an EQUALS on a text column with a date-shaped value now gets a DATE literal on Oracle. The comments state this plainly, since the filter has no knowledge of the column type.

For example, take `new Filter("dataInicio", FilterType.BETWEEN, "01/09/2023", "31/08/2024")` with alias "i" and `SQLDialect.ORACLE`. Today it gives `i.dataInicio BETWEEN '01/09/2023' AND '31/08/2024'`. Afterwards it gives `i.dataInicio BETWEEN DATE '2023-09-01' AND DATE '2024-08-31'`. Next, take `new Filter("dataPagamento", FilterType.GRATER_OR_EQUALS_THAN, "2024-08-31T14:05:00")`. Today it gives `dataPagamento >= '2024-08-31T14:05:00'`. Afterwards it gives `dataPagamento >= TIMESTAMP '2024-08-31 14:05:00'`. The same filters rendered with a null dialect produce exactly today's text.

Other behaviour is untouched. This includes the SQL type's early return, the null handling of EQUALS and NOT_EQUALS, IS_NULL and IS_NOT_NULL, and the default branch's exception. The public constructors and getters do not change. `DataSet` and `SQLDataSet` read values through the getters and convert them their own way, so they are unaffected. The change needs imports for `ParseException`, `SimpleDateFormat` and `TimeZone`, all from the standard library. The class and method comments must also describe the new reading of dates, because the method comment currently says non-numbers are simply quoted.

A test should cover the following with ORACLE: each accepted date and timestamp form, giving the ISO typed literal; IN lists mixing dates and codes; an invalid date and a near-miss shape such as "1/9/2023", which both stay quoted; and a date-shaped LIKE pattern, which stays quoted. It should also check that a null dialect gives exactly the current output for the same filters.

@@ -1,11 +1,17 @@
 package pt.bratevex.dif.model.dataset;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import pt.bratevex.dif.model.sql.SQLDialect;
 
 /**
  * A condition on a query's records: an attribute (a path such as {@code individuo.nome}), how it is
  * compared and the value(s) it is compared with, given as text and read as the attribute's type. A
- * {@link FilterType#SQL} filter is an SQL condition alone.
+ * {@link FilterType#SQL} filter is an SQL condition alone. Dates may be given as {@code yyyy-MM-dd}, {@code dd/MM/yyyy}
+ * or {@code dd-MM-yyyy}; the first two may carry a time of day ({@code HH:mm} or {@code HH:mm:ss} after a space, or
+ * {@code HH:mm:ss} after a {@code T} in ISO form). On Oracle such values are read as dates whatever the column's type.
  */
 public class Filter {
 
@@ -13,6 +19,22 @@
     private final FilterType type;
     private final String value;
     private final String secondValue;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Shapes of the date values recognised, each with the pattern it is read with. */
+    private static final String[][] DATE_FORMATS = {
+            { "\\d{4}-\\d{2}-\\d{2}", "yyyy-MM-dd" },
+            { "\\d{2}/\\d{2}/\\d{4}", "dd/MM/yyyy" },
+            { "\\d{2}-\\d{2}-\\d{4}", "dd-MM-yyyy" } };
+
+    /** Shapes of the date and time values recognised, each with the pattern it is read with. */
+    private static final String[][] TIMESTAMP_FORMATS = {
+            { "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", "yyyy-MM-dd HH:mm:ss" },
+            { "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}", "yyyy-MM-dd'T'HH:mm:ss" },
+            { "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}", "yyyy-MM-dd HH:mm" },
+            { "\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}", "dd/MM/yyyy HH:mm:ss" },
+            { "\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}", "dd/MM/yyyy HH:mm" } };
 
     /** A comparison of an attribute with a value (values separated by commas for {@link FilterType#IN}). */
     public Filter(String attribute, FilterType type, String value) {
@@ -55,7 +77,9 @@
 
     /**
      * The filter as an SQL condition, its attribute taken as a column (of the table alias, when one is given) and its
-     * values written in the SQL: numbers as they are, other values quoted.
+     * values written in the SQL: numbers as they are, other values quoted. For {@link SQLDialect#ORACLE}, values that
+     * are valid dates or timestamps are written as {@code DATE} or {@code TIMESTAMP} literals in ISO form, so the
+     * comparison does not depend on the session's date format; {@link FilterType#LIKE} patterns always stay text.
      */
     public String getSQLExpresionRepresentation(String tableAlias, SQLDialect dialect) {
         if (type == FilterType.SQL)
@@ -63,37 +87,67 @@
         String column = tableAlias == null ? attribute : tableAlias + "." + attribute;
         switch (type) {
         case EQUALS:
-            return value == null ? column + " IS NULL" : column + " = " + literal(value);
+            return value == null ? column + " IS NULL" : column + " = " + literal(value, dialect);
         case NOT_EQUALS:
-            return value == null ? column + " IS NOT NULL" : column + " <> " + literal(value);
+            return value == null ? column + " IS NOT NULL" : column + " <> " + literal(value, dialect);
         case IN:
             StringBuilder list = new StringBuilder();
             for (String item : value.split(","))
                 if (item.trim().length() > 0)
-                    list.append(list.length() > 0 ? ", " : "").append(literal(item.trim()));
+                    list.append(list.length() > 0 ? ", " : "").append(literal(item.trim(), dialect));
             return column + " IN (" + list + ")";
         case IS_NULL:
             return column + " IS NULL";
         case IS_NOT_NULL:
             return column + " IS NOT NULL";
         case BETWEEN:
-            return column + " BETWEEN " + literal(value) + " AND " + literal(secondValue);
+            return column + " BETWEEN " + literal(value, dialect) + " AND " + literal(secondValue, dialect);
         case GRATER_OR_EQUALS_THAN:
-            return column + " >= " + literal(value);
+            return column + " >= " + literal(value, dialect);
         case LESSER_OR_EQUALS_THAN:
-            return column + " <= " + literal(value);
+            return column + " <= " + literal(value, dialect);
         case LESSER_THAN:
-            return column + " < " + literal(value);
+            return column + " < " + literal(value, dialect);
         case LIKE:
-            return column + " LIKE " + literal(value);
+            return column + " LIKE " + quoted(value);
         default:
             throw new IllegalStateException("Filter type not handled: " + type);
         }
     }
 
-    private static String literal(String text) {
+    private static String literal(String text, SQLDialect dialect) {
         if (text.matches("-?\\d+(\\.\\d+)?"))
             return text;
+        if (dialect == SQLDialect.ORACLE) {
+            String date = normalised(text, DATE_FORMATS, "yyyy-MM-dd");
+            if (date != null)
+                return "DATE '" + date + "'";
+            String timestamp = normalised(text, TIMESTAMP_FORMATS, "yyyy-MM-dd HH:mm:ss");
+            if (timestamp != null)
+                return "TIMESTAMP '" + timestamp + "'";
+        }
+        return quoted(text);
+    }
+
+    private static String quoted(String text) {
         return "'" + text.replace("'", "''") + "'";
     }
+
+    /** The text rewritten in the ISO pattern, or null when it is not a valid value in one of the formats. */
+    private static String normalised(String text, String[][] formats, String isoPattern) {
+        for (String[] format : formats)
+            if (text.matches(format[0])) {
+                SimpleDateFormat parser = new SimpleDateFormat(format[1]);
+                parser.setLenient(false);
+                parser.setTimeZone(UTC);
+                SimpleDateFormat writer = new SimpleDateFormat(isoPattern);
+                writer.setTimeZone(UTC);
+                try {
+                    return writer.format(parser.parse(text));
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+        return null;
+    }
 }
